The current-weight survey page always starts from `Weight.default`, and its starting unit is dictated by the unit of the height answer. A screen that already knows a more sensible weight, or knows that the user thinks in pounds although their height is metric, cannot pass that on when it creates the page config. Let whoever creates the config optionally supply a starting weight and a starting unit, independently of each other. A unit other than kilograms or pounds should be refused on creation. Pages created without these options must start exactly as they do today.

The constructor of `SurveyCurrentWeightPageConfig` takes only `fromChangeProfile`, so a caller has no say in where the weight question begins. The selection config computes `defaultUnit` from the answered height: `Unit.FIXED_INCH` gives `Unit.LBS`, any other height unit gives `Unit.KG`, and a missing height gives `Weight.default.unit`. The value is then `Weight.default.lbs` or `Weight.default.kg`, depending on that unit. Both the weight and the unit are therefore fixed inside this class.

That is a reasonable guess for a first survey, but it remains a guess. Height and weight units do not always go together, because some people give their height in centimetres and their weight in pounds. A screen that asks for a starting weight in a profile may also have a better candidate than the general default. Neither piece of knowledge can reach this page today, although the code that needs it is only a few lines long.

I will add two optional constructor parameters after `fromChangeProfile`: `startingWeight`, a nullable `Weight`, and `weightUnit`, a nullable `Unit`. I keep them separate because a caller may know one without the other. A single parameter whose own unit always wins would force the caller to invent a weight just to choose pounds. It would also make it impossible to supply a weight and still let the height decide the unit. Null means "not specified" for both, and `Weight.default` is still read inside the lambda, at the same moment as now.

The order of precedence for the unit needs to be clear. An explicit `weightUnit` comes first, then the unit implied by the height, and finally the unit of the weight the page starts from. That last step uses `startingWeight.unit` when a starting weight is given and `Weight.default.unit` otherwise. I can write the height step as a `when` over the nullable height unit with a `null` branch. This covers both a missing height and a missing unit, just as the present safe call followed by the Elvis operator does.

Take a height in `Unit.FIXED_INCH` and a caller who wants kilograms. Under the present lines `defaultUnit` is `Unit.LBS` and the value comes from `Weight.default.lbs`, whatever the caller wants. With `weightUnit = Unit.KG`, the unit becomes `Unit.KG` and the value comes from `Weight.default.kg`. Now take a starting weight of 82.5 kg and a height in some other unit. Today the page still starts from `Weight.default.kg`, whereas the new code reads 82.5 from the supplied weight. The value still passes through `roundToFixedScale(0.1f)`, which should leave 82.5 alone if it rounds to one decimal, as the argument suggests.

The `Unit` enum also contains height units, so the type alone does not stop someone from passing `Unit.FIXED_INCH` as a weight unit. The value selection would then silently take the kilogram branch, while the content config received a length unit. I prefer to fail at construction with `require`, because the mistake lies with the code creating the page and is easiest to find there. Both null and the two weight units pass that check.

Existing callers should not notice anything. The survey groups create this config with a positional `false` or `true`, and the page's own source also creates it with no arguments, so the new parameters have to come last and have defaults. They can be plain parameters rather than properties, since only the lambda and the construction check need them. That avoids adding public members that could clash with something in the base class.

Tests should pin down the unit precedence: an explicit unit over a conflicting height, the height over the starting weight's unit, and the starting weight's unit when there is no height. They should also confirm that a config without the new arguments gives the same unit and value as before, and that `Unit.FIXED_INCH` as `weightUnit` throws `IllegalArgumentException`. It still has to be checked how the page treats a starting weight outside the range it can display, because this class imposes no range itself.

@@ -3,7 +3,8 @@
  * SurveyCurrentWeightPage with the first initial selection, and getSelectionConfig turns the
  * survey result into a SurveyCurrentWeightPageContentConfig. The fromChangeProfile flag chooses
  * between two sets of title and highlight strings, and topBarTitle reads the same flag. The
- * default unit follows the height unit already answered, and the default value is Weight.default
+ * default unit is weightUnit when the caller gives one, and otherwise follows the height unit
+ * already answered. The default value is startingWeight, or Weight.default when none is given,
  * in that unit, passed through roundToFixedScale with 0.1f.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
@@ -19,8 +20,16 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.fenroro.generatedAPI.kotlinAPI.enums.Unit
 
+/**
+ * @param fromChangeProfile selects the starting-weight strings instead of the survey ones.
+ * @param startingWeight the weight the page starts from, or null for Weight.default.
+ * @param weightUnit the unit the page starts in, either KG or LBS. When null, the unit follows
+ * the answered height, or the weight the page starts from if there is no height.
+ */
 class SurveyCurrentWeightPageConfig(
-    val fromChangeProfile: Boolean = false
+    val fromChangeProfile: Boolean = false,
+    startingWeight: Weight? = null,
+    weightUnit: Unit? = null
 ) : SurveyPageConfig(
     name = "weight",
     type = SurveyPageType.NORMAL,
@@ -29,14 +38,15 @@
         SurveyCurrentWeightPage(initialSelections.firstOrNull(), config as SurveyCurrentWeightPageContentConfig, onNextClicked)
     },
     getSelectionConfig = {
-        val defaultUnit = it.getHeight()?.unit?.let { unit ->
-            when (unit) {
-                // Only FIXED_INCH maps to LBS, and any other height unit gives KG. With no height,
-                // the unit falls back to Weight.default.unit.
-                Unit.FIXED_INCH -> Unit.LBS
-                else -> Unit.KG
-            }
-        } ?: Weight.default.unit
+        val baseWeight = startingWeight ?: Weight.default
+
+        // An explicit weightUnit wins. Otherwise only FIXED_INCH maps to LBS, and any other height
+        // unit gives KG. With no height, the unit falls back to baseWeight.unit.
+        val defaultUnit = weightUnit ?: when (it.getHeight()?.unit) {
+            null -> baseWeight.unit
+            Unit.FIXED_INCH -> Unit.LBS
+            else -> Unit.KG
+        }
 
         val height = it.getHeight() ?: Height.default
         val title = if (fromChangeProfile) AppContext.getString(R.string.lft_starting_weight_question)
@@ -47,7 +57,7 @@
             else AppContext.getString(R.string.fits_h5_weight_question_bd).lowercase()
         )
 
-        val defaultWeightValue = (if (defaultUnit == Unit.LBS) Weight.default.lbs else Weight.default.kg).toFloat()
+        val defaultWeightValue = (if (defaultUnit == Unit.LBS) baseWeight.lbs else baseWeight.kg).toFloat()
 
         val defaultValuePrecision = defaultWeightValue.roundToFixedScale(0.1f)
 
@@ -58,6 +68,13 @@
         )
     }
 ) {
+    init {
+        // Unit also holds height units, which make no sense for a weight.
+        require(weightUnit == null || weightUnit == Unit.KG || weightUnit == Unit.LBS) {
+            "weightUnit must be KG or LBS, but was $weightUnit"
+        }
+    }
+
     // Returns the starting-weight label only when fromChangeProfile is true, and null otherwise.
     override val topBarTitle: String?
         get() {
